Every stream currently goes live with an open microphone, whatever the host has set up. A host who is still getting ready is heard from the first moment, and a DJ whose music already has its own audio path also sends room sound. Let the go-live step accept how the microphone should start: open, always muted, or muted only when DJ mode is on. The choice should apply to that one start only. Callers that say nothing must keep starting with an open microphone.

`goLiveNow` stores the setup choices in the shared preferences before the stream starts. One of the keys it writes is `pending_stream_initial_mic_muted`, and the value is the literal `false`. So there is already a place where the initial microphone state is handed over, but no input of the function can influence it. The visibility, the mode and the DJ audio flag next to it all come from what the host picked, and only the microphone is fixed.

This hurts most in DJ mode. With `djModus` on, the function writes the mode "dj" and sets `DjTon.PREF_PENDING` to true, so the stream gets its own DJ audio. The open microphone then probably picks up the same music from the room a second time. Outside DJ mode there is a simpler case: a host wants to go live first and speak a little later.

A plain Boolean parameter would be the smallest step, but it covers the DJ case badly. Each caller would have to combine its own microphone setting with `djModus`, although `goLiveNow` already receives that state. Two Booleans, one for always muted and one for muted in DJ mode, would allow combinations whose meaning is unclear. I therefore prefer an enum, `MikrofonBeimStart`, with the values `OFFEN`, `STUMM` and `STUMM_BEI_DJ`. Its function `istStumm` takes the DJ flag and returns the Boolean that the key needs, so the rule exists once and can be checked without a `Context`.

The new parameter `mikrofon` goes at the end of the parameter list and defaults to `OFFEN`. Calls that do not pass it still compile, whether they use positional or named arguments, and they still write `false`. The neighbouring parameters are `MutableState` objects, but I pass this one as a plain value. The function only reads it once, and a plain enum value gives a simple default. The key and its Boolean type also stay as they are, so whatever reads it at the start needs no new format.

Two examples show the difference. With `djModus` true and `STUMM_BEI_DJ`, the key now becomes `true`, whereas the present code writes `false` because it always does. With `djModus` false and the same choice, `istStumm` returns `false`, so a normal stream starts with an open microphone exactly as it does today. `STUMM` gives `true` in both situations, and `OFFEN` gives `false` in both.

The choice must not leak into a later stream. That holds because the key is still written on every call, including when the result is `false`; a muted start is therefore overwritten by the next start that does not ask for it. Writing the key only when muting is wanted would be wrong, since an old `true` could then survive. `STUMM_BEI_DJ` follows `djModus` alone, the same flag that decides the DJ audio, and ignores the text in `selectedStreamMode`. That keeps the microphone and the DJ audio from disagreeing. The KDoc of the function should state the default and the limit to one start.

A test should pin down `istStumm` for all three values with the DJ flag on and off, which makes six cases. A second test should call `goLiveNow` without `mikrofon` and expect `false` under `pending_stream_initial_mic_muted`, then call it with `STUMM` and once more without it, and expect `true` followed by `false`. The setup screen still needs a control that passes the choice along; until then the option has no effect for hosts. It also remains to be checked that the start applies a stored `true` correctly, because this function currently supplies only `false`.

@@ -15,6 +15,9 @@
  * und Ticket-Show), und ruft dann [onGoLive] mit Titel, Kategorie, FSK als Zahl, Lobby-Id und
  * Lobby-Modus. Mit DJ-Modus startet der Stream im Modus "dj" mit DJ-Ton. Sound und Filter liest der
  * Start nicht; den Creator-Effekt legt seine Wahl ab (effectManifestPicked), ohne Wahl fällt er hier weg.
+ *
+ * [mikrofon] sagt, ob der Stream stumm startet; ohne Angabe ist das Mikrofon offen. Der Schlüssel wird
+ * bei jedem Start neu geschrieben, die Wahl gilt also nur für diesen einen.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun goLiveNow(
@@ -35,14 +38,15 @@
     title: MutableState<String>,
     selectedCategory: MutableState<String?>,
     selectedRating: MutableState<String>,
-    selectedLobby: MutableState<LobbyItem>
+    selectedLobby: MutableState<LobbyItem>,
+    mikrofon: MikrofonBeimStart = MikrofonBeimStart.OFFEN
 ) {
     isStartingLive.value = true
     val edit = context.getSharedPreferences("quaririx_prefs", Context.MODE_PRIVATE).edit()
         .putString("pending_stream_visibility", streamVisibility.value)
         .putString("pending_stream_mode", if (djModus.value) "dj" else selectedStreamMode.value)
         .putBoolean(DjTon.PREF_PENDING, djModus.value)
-        .putBoolean("pending_stream_initial_mic_muted", false)
+        .putBoolean("pending_stream_initial_mic_muted", mikrofon.istStumm(djModus.value))
     selectedCommunityId.value?.let { edit.putInt("pending_community_id", it) } ?: edit.remove("pending_community_id")
     if (activeCreatorEffect.value == null) edit.remove(PREF_PENDING_EFFEKT)
     // Ein Preis von 0 (keine Show) verwirft FskShowPrefs.nehmen beim Start.
@@ -58,3 +62,28 @@
         selectedLobby.value.mode,
     )
 }
+
+/**
+ * Zustand des Mikrofons, mit dem ein Stream startet. Die Wahl geht an [goLiveNow] und gilt nur für
+ * diesen einen Start.
+ */
+internal enum class MikrofonBeimStart {
+    /** Das Mikrofon ist vom ersten Moment an offen. */
+    OFFEN,
+
+    /** Der Stream startet immer stumm, mit und ohne DJ-Modus. */
+    STUMM,
+
+    /**
+     * Stumm nur im DJ-Modus, damit die Musik nicht zusätzlich aus dem Raum über das Mikrofon
+     * mitläuft; ohne DJ-Modus ist das Mikrofon offen.
+     */
+    STUMM_BEI_DJ;
+
+    /** Ob der Stream stumm startet, je nachdem, ob der DJ-Modus an ist. */
+    fun istStumm(djModus: Boolean): Boolean = when (this) {
+        OFFEN -> false
+        STUMM -> true
+        STUMM_BEI_DJ -> djModus
+    }
+}
